The user search reacts to every keystroke, and it passes exactly what is in the field. A stray leading or trailing space becomes part of the query, which probably hides a user who should match. Typing or deleting a trailing space also starts a whole new query, and the list reloads even though the user is searching for the same thing. Typing only spaces into an empty field does the same.

The search should ignore surrounding whitespace. It should also leave the list alone when an edit does not change the query in substance. Clearing the field must still bring back every user.

Today the TextWatcher's afterTextChanged hands s.toString() straight to userViewModel.searchByUserName and then calls observeUsers. That swaps the single usersObserver onto the freshly created pagedListLiveData. So every edit, however trivial, builds a new query and a new paged list, and the adapter gets a new PagedList. Nothing looks at whether the text means anything different from what the list already shows.

Two concrete weaknesses follow. The first is that whitespace is passed through as typed. If the field reads "ann " with a trailing space, searchByUserName receives "ann ". A user stored as "ann" probably does not match, because the query asks for a space the name does not contain. From the user's side, the name vanishes the moment they hit the space bar.

The second is the wasted round trip. Going from "ann" to "ann " and back to "ann" runs two queries and swaps the observed LiveData twice, and the list flickers through a different result in the middle. Typing three spaces into an empty field runs three queries that all search for whitespace.

I want the search to act on the trimmed text. I also want it to skip the query entirely when the trimmed text equals the query the list already answers. That needs a small piece of state: the query the current pagedListLiveData reflects. I'll keep it in a field, currentQuery, starting as the empty string. That start value is right because onCreate calls getAllUsers first, and an empty search is already relied on to list every user again. The existing comment says as much.

The afterTextChanged body then shrinks to a call into a new private search method that takes the raw text. That method trims the text and returns early if it equals currentQuery. Otherwise it records the trimmed query, calls searchByUserName with it and runs observeUsers. Keeping searchByUserName followed by observeUsers together in one method also keeps the ordering the header comment insists on. observeUsers must read the LiveData that the preceding view model call just set, and with both calls in one place they cannot drift apart.

I considered debouncing the watcher with a delayed Handler post so that fast typing only queries once. It is tempting, but it would make every search asynchronous relative to the text change. The Robolectric tests that set text and then check the list would probably need to advance the looper, and what they get today would change. Trimming and skipping unchanged queries is synchronous, so a real change of query still reaches the adapter in the same call as before.

I also thought about calling getAllUsers when the trimmed text is empty instead of searchByUserName with "". That would change which view model path runs after clearing the field. The current behaviour, where clearing runs an empty search that lists every user, is known to work, so I keep passing the empty string through searchByUserName.

Now the edge cases. A field containing only spaces trims to "", which equals the initial currentQuery, so nothing runs and the list keeps showing all users. Clearing a real query, say from "ann" to "", compares "" against "ann", finds them different, and runs the empty search as today.

Recreation deserves a thought. The activity instance is new, so currentQuery is "" again, and onCreate has just called getAllUsers. Android restores the EditText's saved text after onCreate, which fires the watcher. A restored "ann" then differs from "" and runs its search, so the list matches the field. I must not persist currentQuery across recreation. Doing so would make that restored search look like a no-op while the view model is actually showing all users.

Inner whitespace stays untouched. "ann lee" is still searched as "ann lee", because only the ends are trimmed. String.trim removes every character at or below a space, so stray tabs or newlines at the ends go too. That is fine for a single-line name search. Case is not normalised, since whatever the DAO does about case is its own business.

Some comments become false and need mending. The file header says each change to the search text asks for a new LiveData; now only changes that alter the trimmed query do. The afterTextChanged comment about running a new query on every edit needs the same correction. The class Javadoc should mention that surrounding spaces are ignored. The getAllUsers call in onCreate gets a short note that it matches the empty starting query. No public name changes, and the tests that start the activity through Robolectric still get a working activity with every user listed.

Here is a worked example. Start empty and type "a", "an", "ann", "ann ". Today that runs searchByUserName with "a", "an", "ann" and "ann ", four queries, and the last probably drops the "ann" row. Afterwards the first three run as before. The fourth trims to "ann", matches currentQuery, and returns without touching the view model, so the "ann" row stays. If the field is then cleared, today and afterwards alike an empty search runs and every user comes back.

A test should pin down a few things. Setting "ann " shows the same rows as "ann". Setting " " on a fresh screen keeps every user. Clearing after a search still lists every user. A test could also check that the observed LiveData instance is unchanged after an edit that only adds a trailing space.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen from two RecyclerViews: conversations read from MessageDao and
  * reloaded on each resume, and a paged user list fed by UserViewModel. Each change to the search
- * text asks the view model for a new LiveData and moves the single observer onto it, so only the
- * latest query feeds the adapter. onCreate must call getAllUsers before the first observeUsers,
- * because observeUsers reads the LiveData that call sets.
+ * text that alters the trimmed query asks the view model for a new LiveData and moves the single
+ * observer onto it, so only the latest query feeds the adapter; edits that only touch surrounding
+ * whitespace leave the list as it is. onCreate must call getAllUsers before the first
+ * observeUsers, because observeUsers reads the LiveData that call sets.
  */
 package com.symevia.barbaragordan;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: the conversation list, the user list and a search field over the users.
+ * The launcher: the conversation list, the user list and a search field over the users that
+ * ignores surrounding spaces.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +38,12 @@
     private UseListAdapter useListAdapter;
     private UserViewModel userViewModel;
     private LiveData<PagedList<UserInfo>> users;
+    /**
+     * The trimmed query that pagedListLiveData currently answers. Empty after getAllUsers, which
+     * lists every user just as an empty search does, so it is never saved across recreation: a
+     * restored search text must run its own search.
+     */
+    private String currentQuery = "";
     /**
      * Kept in a field so the same observer instance can be removed from the previous LiveData; a
      * fresh lambda on each call could not be removed.
@@ -57,6 +65,8 @@
         // NewInstanceFactory builds UserViewModel through its no-argument constructor, and the
         // provider keeps one instance for this activity.
         userViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(UserViewModel.class);
+        // Matches the empty currentQuery; a restored search text then runs its search through
+        // the watcher below.
         userViewModel.getAllUsers(this);
         observeUsers();
 
@@ -71,12 +81,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a new query on every edit; the tests show that clearing the text lists
-                // every user again.
-                userViewModel.searchByUserName(MainActivity.this, s.toString());
-                observeUsers();
+                // Runs a new query only when the trimmed text changes; the tests show that
+                // clearing the text lists every user again.
+                search(s.toString());
             }
         });
+    }
+
+    /**
+     * Searches for the text without its surrounding whitespace, unless that is the query already
+     * shown, so stray spaces neither narrow the list nor cost another query.
+     */
+    private void search(String text) {
+        String query = text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        userViewModel.searchByUserName(this, query);
+        observeUsers();
     }
 
     private void bindList(int id, RecyclerView.Adapter<?> adapter) {
